When the carousel has fewer images than the pager keeps pages alive, pages can come up blank. With two images, swiping from the first page to the second and back leaves the first page empty, and on the second page the shared image is matched to two pages at once. The page in front should always show its image, and an attached image should belong to exactly one page. An off-screen neighbour may stay empty while another page holds its image. The object that identifies a page to the pager need not be the view any more. Callers that construct the adapter must not need changes.

The adapter serves pages from a list of ImageViews, choosing each by position modulo the list size, so with a short list several live pages share one view. A view has only one parent, so instantiateItem detaches it from wherever it sits, adds it again and records the new position in owners. Two things go wrong from there: the pager cannot tell which of the sharing pages the view belongs to, and a page that loses its view never gets it back.

The first problem is the key. instantiateItem returns currentView itself, and isViewFromObject is a plain arg0 == arg1. If pages 0 and 2 both return view 0, then isViewFromObject answers true for both of them. ViewPager looks up a child's page by walking its live items and taking the first match, so view 0 is placed in page 0's slot even though owners says page 2 holds it. The record exists, but the pager never gets to consult it.

The second problem is the removal. Take two views and ViewPager's default of one kept neighbour on each side. On page 0 the live pages are 0 and 1. Moving to page 1 creates page 2, which takes view 0, so owners maps view 0 to 2. Moving back to page 0 destroys page 2; owner equals position, so destroyItem removes the view. Page 0 has stayed alive throughout, so the pager has no reason to instantiate it again, and the user is left on an empty page.

For the key I use the position. It is unique among live pages, and owners already stores it, so isViewFromObject can simply ask whether the view's recorded owner equals the key. In the example above, while page 1 is in front, view 0 matches key 2 and no longer matches key 0. A view with no recorded owner gives null, and an Integer never equals null, so it matches nothing. The condition in destroyItem works on positions already and can stay exactly as it is; its comment just needs to say who restores the view afterwards.

For the lost view I use setPrimaryItem, which the pager calls with the current page once it has created and destroyed the others. If the owner of that page's view is missing or is a different position, the page claims the view again. Going back to page 0 in the example, destroyItem for 2 leaves no owner, setPrimaryItem for 0 sees null, attaches view 0 and records 0. The attach and record steps are then needed in two places, so they move into one small helper that instantiateItem shares.

I also consider passing the view on to another live page inside destroyItem. That covers the swipe back, but not a list with a single view, where the neighbour takes the view from the current page without anything being destroyed. There page 0 attaches the view, page 1 is created and takes it, and owners says 1. Today the ambiguous match happens to put it in page 0's slot; with position keys alone page 0 would go blank, so the reclaim is what keeps that case working. Creating extra ImageViews for clashing pages would avoid sharing altogether, but they would lack whatever the caller has set up on its own views.

One limit remains: a single view cannot appear on two pages at once. With two views and page 1 in front, pages 0 and 2 compete for view 0, and the one without it is empty while being dragged in, until the pager makes it current. With five or more views nothing is shared, the owner always equals the position, and setPrimaryItem does nothing. ImageCarousel constructs the adapter with a list, the pager and a context, and that stays the same. instantiateItem now hands back an Integer instead of the view, which only matters to code that casts the result; I expect there is none, but that is worth checking.

A test should use two views in a real ViewPager, go from page 0 to 1 and back, and assert that view 0 is attached and matches key 0. On page 1 it should assert that view 0 matches exactly one of the keys 0 and 2. A single-view case should assert that the view matches the current position after every move.

@@ -2,7 +2,9 @@
  * Supplies a ViewPager with a fixed five pages drawn from a reusable list of ImageViews, picking
  * each page's view by position modulo the list size. instantiateItem attaches the chosen view and
  * records in owners which page now holds it, and destroyItem checks that record, so a view shared
- * by several pages is removed only by the page that last claimed it.
+ * by several pages is removed only by the page that last claimed it. Pages are keyed by position,
+ * so a shared view matches only its owner, and setPrimaryItem gives the page in front its view
+ * back when another page has taken it.
  */
 package com.jk.cutout.photoid.adapter;
 
@@ -40,7 +42,9 @@
 
     @Override
     public boolean isViewFromObject(View arg0, Object arg1) {
-        return arg0 == arg1;
+        // arg1 is the position returned by instantiateItem; only the page that currently holds the
+        // view matches it.
+        return arg1.equals(owners.get(arg0));
     }
 
     @Override
@@ -55,7 +59,8 @@
         // 销毁position位置的界面
         ImageView view = imageViews.get(position % imageViews.size());
         // With two views, pages 0 and 2 share view 0; if page 2 was created after page 0, owners
-        // holds 2, so destroying page 0 leaves the view in place.
+        // holds 2, so destroying page 0 leaves the view in place. Destroying page 2 removes it, and
+        // setPrimaryItem attaches it again if page 0 is the one in front.
         Integer owner = owners.get(view);
         if (owner != null && owner == position) {
             viewPager.removeView(view);
@@ -68,14 +73,30 @@
         // 当前要显示的图片
         // 对ViewPager页号求模取出View列表中要显示的项
         currentView = imageViews.get(position % imageViews.size());
+        claimView(currentView, position);
+        // The view may be shared by several live pages, so the position identifies the page.
+        return position;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // The page in front must show its view, even if a neighbour sharing it was created later
+        // or has just been destroyed together with it.
+        ImageView view = imageViews.get(position % imageViews.size());
+        Integer owner = owners.get(view);
+        if (owner == null || owner != position) {
+            claimView(view, position);
+        }
+    }
+
+    private void claimView(ImageView view, int position) {
         // A view can have only one parent, so it is detached from wherever it sits before being
         // added again.
-        if (currentView.getParent() != null) {
-            ((ViewGroup) currentView.getParent()).removeView(currentView);
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
-        viewPager.addView(currentView);
-        owners.put(currentView, position);
-        return currentView;
+        viewPager.addView(view);
+        owners.put(view, position);
     }
 
 
